Parceling `User` depends on its write side and read side agreeing exactly, yet little in the code supports that. The layouts of the nullable `gender` and the two binding booleans are spelled out by hand at each end. `createFromParcel` also passes nine unnamed values to the constructor, including four neighbouring strings that could be swapped without a compile error. Rework the parceling code so that each encoding rule is stated in one place and every value read back is visibly tied to its field. The parcel layout, the field order and the restored values must stay exactly as they are.

A parcel carries no field names. `writeToParcel` puts values into a stream and `createFromParcel` takes them out by position, so the two functions form a contract that the compiler does not check. The header comment already says they must stay in lockstep. The code itself gives little help in keeping that promise, and that is what I want to improve without altering what ends up in the parcel.

The first weak spot is `gender`. The write side has an `if`/`else` that writes 0 for null, or 1 followed by the value. The read side has its own expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, plus a comment explaining that the second `readInt` runs only when the flag is nonzero. These are two halves of one rule kept in different functions, and each needs a comment to explain it. If someone changes only one half, every field after `gender` is read from the wrong position.

The two booleans have the same problem on a smaller scale. `blnBindAppleAccount` and `blnBindWx` are each written as 1 or 0 through an inline `if`, and each is read back with `parcel.readInt() != 0`. The comment on the write side exists only to point at the expression on the read side. That makes four inline conversions for one simple convention, and any further boolean field would need two more.

The third weak spot is the constructor call. `createFromParcel` passes nine positional arguments, and after `gender` come four `parcel.readString()` calls in a row. They are `name`, `tel`, `token` and `alias`, but nothing in the call says so. If the write order of `tel` and `token` were swapped, the reader would still compile and would hand back a user whose token is a phone number. To review this code, I have to count arguments against the constructor.

For the encodings, I want two small pairs of private extension functions on `Parcel`, placed next to each other in the `CREATOR` companion. `writeNullableInt` and `readNullableInt` own the flag-then-value rule, and `writeFlag` and `readFlag` own the 1-or-0 rule. With the two halves of each rule side by side, a mismatch is easy to spot, and both parceling functions shrink to one call per field. The companion is a suitable home because the enclosing class can call its private members, so the helpers stay internal to `User`.

For the constructor call, I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. The reads therefore still happen in the sequence avatar, gender, name, tel, token, alias, userType, blnBindAppleAccount, blnBindWx. The benefit has a catch: someone could now tidy the list into another order, it would compile, and the reads would move with it. That is why I put a comment directly above the call saying that the list follows the write order, and a matching one on `writeToParcel`.

I considered letting a compiler plugin generate the parceling code. That would need build configuration outside this class, and it could change the layout or the way `CREATOR` is exposed, so it is a larger decision than this one. I also considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`, but they exist only from API level 29, and the app probably supports older devices. I avoid those names for my helpers as well, because a member function always wins over an extension with the same signature in Kotlin, and the call could then silently resolve to the platform method.

Some concrete values show that the layout holds. With `gender` null, the present code writes the single int 0, and the reader sees 0 and returns null without reading further. `writeNullableInt(null)` writes the same single 0, and `readNullableInt` consumes only that one int. With `gender` equal to 0, the present code writes 1 and then 0, and the new helper writes the same pair. This is the case most easily broken, because a missing gender and the code 0 must stay distinct, and the presence flag is what separates them.

For the booleans, a user with `blnBindAppleAccount` true and `blnBindWx` false produces the ints 1 and 0 after `userType`, both today and with `writeFlag`. On the way back, `readFlag` keeps the `!= 0` comparison, so any nonzero int still counts as true, just as it does now. I keep that comparison instead of tightening it to `== 1`, because a stricter check would be a change of behaviour that nobody needs.

Callers should notice nothing. Code elsewhere constructs `User` directly with positional arguments and asks it for its gender label, and I touch neither the constructor nor that function. The new helpers are private functions without backing fields, so they add no state to the class and give Gson nothing new to map. The header comment needs an update too, since it should now say where the encoding rules live, while still warning that a new field has to be handled in both parceling functions.

A test should write a user into a `Parcel`, rewind it with `setDataPosition(0)`, and compare the restored object with the source. I would give every string a different value so that a swap cannot go unnoticed, and set the two booleans to opposite values for the same reason. It should run with `gender` as null, 0 and 1, and check that `dataAvail()` is 0 after reading, which proves that both sides consumed the same amount. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Models a user that Gson parses from JSON and Android passes between components as a Parcelable.
- * writeToParcel and the CREATOR companion must stay in lockstep, because fields are written and
- * read back in one fixed order. Adding or reordering a field therefore means changing both.
+ * writeToParcel and createFromParcel must stay in lockstep, because fields are written and read
+ * back in one fixed order. Adding or reordering a field therefore means changing both. How a
+ * nullable Int or a Boolean is laid out is decided only by the helper pairs in CREATOR.
  * getGenderName turns the numeric gender code into a display label.
  */
 package com.ixbetor.ixbetor.domains
@@ -51,23 +52,48 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // The second readInt is evaluated only when the presence flag is nonzero, so a null
-            // gender consumes one int, not two.
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list has to follow the write order in writeToParcel.
             return User(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    avatar = parcel.readString(),
+                    gender = parcel.readNullableInt(),
+                    name = parcel.readString(),
+                    tel = parcel.readString(),
+                    token = parcel.readString(),
+                    alias = parcel.readString(),
+                    userType = parcel.readInt(),
+                    blnBindAppleAccount = parcel.readFlag(),
+                    blnBindWx = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes a presence flag, then the value: null takes one int, anything else takes two. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt; the second int is read only if the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -75,25 +101,20 @@
         return 0
     }
 
+    /**
+     * The write order here is the order in which createFromParcel lists its arguments.
+     */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.let {
             it.writeString(avatar)
-            // gender is written as a presence flag followed by its value
-            if (gender == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeInt(gender)
-            }
+            it.writeNullableInt(gender)
             it.writeString(name)
             it.writeString(tel)
             it.writeString(token)
             it.writeString(alias)
             it.writeInt(userType)
-            // Booleans are written as 1 or 0 because createFromParcel rebuilds them with readInt()
-            // != 0.
-            it.writeInt(if (blnBindAppleAccount) 1 else 0);
-            it.writeInt(if (blnBindWx) 1 else 0);
+            it.writeFlag(blnBindAppleAccount)
+            it.writeFlag(blnBindWx)
         }
     }
 }
